The love house tests only ever open the page for user 42, so an activity that ignored the routed uid and always used 42 would still pass. Cover a second user with a different couple, so the uid and card are shown to follow their inputs.

openLoveHouse takes no arguments and always puts 42L into the extra_cp_uid extra. Its comment says a test expects that value back as the activity's cpUid, but with a single possible input the check cannot tell a uid read from the intent apart from a constant. The card checks have the same weakness: "Mira" and "120" are the only partner name and intimacy value that the has-couple case expects.

I give openLoveHouse a uid parameter that defaults to 42L, so calls without an argument still send the same Long extra. A separate helper for other users would repeat the Firebase initialisation, the router call and the looper idle for the sake of one value. Swapping 42L for another number would only move the constant. The new case sits next to the existing has-couple case and uses the same views, so it relies on no new resource ids.

For uid 42, the activity should report cpUid 42, both now and afterwards. For uid 77 there is no way to ask today; with the parameter, the extra carries 77L and the test expects cpUid 77. An activity stuck on 42 passes the present check and fails the new one. Likewise, a cpList with "Noor" and intimacyValue 35 must give those two texts on the card, where leftover "Mira" and "120" would fail. I keep the intimacy value small because larger numbers may be formatted differently, which is not the subject here.

The case has a limit: the proxy answers getIntimacyInfo with whatever cpList it is given, so the case shows that the extra reaches cpUid and that the answer reaches the card, but not that the request itself carries 77. Checking that would depend on the argument layout of IntimacyApi, so I leave it out. The header comment names user 42 as the only user and the comment on the extra mentions only the first test, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Opens /love_house for user 42 through the router while an IntimacyApi proxy answers
+ * Opens /love_house for a user (42 by default) through the router while an IntimacyApi proxy answers
  * getIntimacyInfo with a given cpList. It then checks which fragment fills R.id.fl and what the
  * card's name, intimacy and blessing views show. answerCouples must run before openLoveHouse,
  * because the activity loads during setup and the looper idle. The reflected delegate on the
@@ -61,12 +61,12 @@
         serviceField.set(coupleManager, lazyOf(api))
     }
 
-    private fun openLoveHouse(): TorlaVelActivity {
+    private fun openLoveHouse(uid: Long = 42L): TorlaVelActivity {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
-        // The uid goes in as the extra_cp_uid extra, which the first test expects back as the
-        // activity's cpUid.
-        Router.build(app, "/love_house").putExtra("extra_cp_uid", 42L).start()
+        // The uid goes in as the extra_cp_uid extra, which the tests with a couple expect back as
+        // the activity's cpUid.
+        Router.build(app, "/love_house").putExtra("extra_cp_uid", uid).start()
         // Built from the router's recorded intent, so the extra reaches the activity.
         val activity = Robolectric.buildActivity(TorlaVelActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Lets the couple answer, handled on the main looper, reach the views before the checks.
@@ -88,6 +88,17 @@
     }
 
     @Test
+    fun `a different user gets their own uid and couple on the card`() {
+        // Every value checked here differs from the test above, so a fixed one cannot pass both.
+        answerCouples("""[{"intimacyId":6,"cpUid":78,"cpName":"Noor","status":1,"level":2,"intimacyValue":35,"blessingValue":7}]""")
+        val activity = openLoveHouse(uid = 77L)
+        assertEquals(77L, activity.cpUid)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl) is TorlaVelHasCoupleFragment)
+        assertEquals("Noor", activity.findViewById<TextView>(R.id.tv_love_house_right_name).text.toString())
+        assertEquals("35", activity.findViewById<TextView>(R.id.tv_intimacy_value).text.toString())
+    }
+
+    @Test
     fun `a user without a couple gets the add partner card and the invite page`() {
         answerCouples("[]")
         val activity = openLoveHouse()
